Back on an order or prescription details screen always shows the matching list first. That suits the drawer flow. It does not suit a caller that opens a single record directly and expects back to return to where the user came from.

Callers should be able to ask, when building the intent, for back on a details screen to leave at once. Existing callers must keep today's step to the list.

That step should also survive the activity being recreated. Today a recreated activity forgets it took the step, and the next back shows the list again instead of leaving.

Right now the activity takes its screen id from the "fragment_id" extra and its record id from "details_id". It then decides back navigation entirely from fragmentId in onBackPressed. For "004" it swaps in PrescriptionListFragment and sets fragmentId to "002". For "003" it swaps in OrderHistoryFragment and sets fragmentId to "001". Anything else falls to super.onBackPressed() and leaves. No caller can influence that. Opening a details screen always means one extra back press through a list the user never asked for.

That is fine for the way screens open today. The drawer opens "001" and "002". The details ids arrive with a record id, and the tests open "003" with an order id and "004" with 7001. A details screen opened from anywhere outside the list would still drop the user into the list on back. That is a gap in what this activity offers, not in any single caller.

There is a second problem in the same area. onCreate re-reads fragmentId from the intent on every creation, including a recreation. It then returns early when savedInstanceState is not null. The fragment manager restores whatever fragment was showing, but fragmentId goes back to the intent's value. Suppose the activity is opened with "004" and 7001. The first back replaces the details with the list and sets "002". After a recreation fragmentId is "004" again, so the next back replaces the list with a fresh list instead of leaving. The comment in onBackPressed says the update exists to stop exactly that repeat, and recreation defeats it. The tests already recreate this activity, so this is a real path.

For the option I want an intent extra read once in onCreate, like the other two. The natural form is a boolean "back_to_list" with a default of true. I read it with getBooleanExtra("back_to_list", true), so every intent built by the existing two overloads behaves as it does now. The value lives in a field, backToList, next to fragmentId and detailsId. It needs no saved-state handling of its own, because it never changes after creation and a recreated activity gets the same intent back.

For callers I add a fourth createIntent overload taking the context, the screen id, the record id and the flag. It builds on the three-argument overload and adds the one extra. I leave the existing overloads untouched because the drawer and the tests call them by those exact signatures. A screen-id-only variant with the flag makes little sense: the flag only matters on details screens, and those need a record id anyway.

In onBackPressed the simplest correct form is an early exit. When backToList is false I call super.onBackPressed() and return before the switch. I considered putting the check inside the "003" and "004" cases. For "001", "002" and unknown ids the default branch already calls super.onBackPressed(), so checking once at the top gives the same result for every id and keeps the switch as it is. The comment above the switch needs a clause saying the step only happens with the flag set, and what happens without it.

For recreation I add onSaveInstanceState, which writes the current fragmentId under "current_fragment_id". onCreate restores it in the savedInstanceState branch with Bundle.getString(key, default), using the intent's value as the default. A bundle from before this change, or one without the key, then keeps today's behaviour. The read stays before the early return, so the fragment manager still restores the fragments and loadFragment is still not called on recreation. I declare the override protected, matching onActivityResult in this class. That should be right unless BaseActivity widened it to public, which still has to be checked. detailsId does not need saving: it only matters for the details screens, and after the step back the list screens ignore it.

One example with the new lines: createIntent(app(), "004", 7001) leaves backToList at true. The first back shows the prescription list and sets fragmentId to "002", and a second back leaves, the same as now. createIntent(app(), "004", 7001, false) shows the same details screen, but the first back leaves the activity and the list is never created. The same holds for "003" with an order id: with the flag false there is no detour through OrderHistoryFragment.

The recreation example: open "004" with 7001, press back once, recreate. Under the present code fragmentId is "004" after recreation, and back replaces the list again. Under the new code onSaveInstanceState stored "002", onCreate restores it, and back takes the default branch and leaves. Without the step, a recreation on the details screen saves and restores "004", so back still shows the list, as it should.

Some edge cases. The filter callbacks look the list up by PrescriptionListFragment.TAG, and the back step still adds the list with that tag, so filtering after a back step is unaffected. The login path does not touch the flag. onActivityResult loads the requested screen after a successful login, and backToList was already read in onCreate before the login activity started. A null "fragment_id" extra would still make the switch throw, as it does now. Bundle.getString with a default returns the default for a null value, so restoring does not make that worse.

The header comment describes how onBackPressed steps back, so it needs the new exception and the fact that the current screen id is kept across recreation. The field and the new overload get short doc comments in the style of the existing ones. The comment on the early return in onCreate has to say that the saved screen id is restored there, since "gets its fragments back" is no longer the whole story.

Tests should pin down four things. Opening "004" with an id and no flag still steps to the list on the first back and leaves on the second. Opening "004" or "003" with the flag false leaves on the first back. After a back step, a recreated activity leaves on the next back. And recreating on the details screen before any back still steps to the list. The existing calls under the current overloads must keep their results, which the default of true guarantees.

@@ -3,8 +3,9 @@
  * from a string screen id in the intent, plus an optional record id. On first creation it shows
  * that screen at once if AnalyticsUtils reports a login. Otherwise it starts the login activity
  * and loads the screen only after a successful result. onBackPressed uses the same fragmentId to
- * step from a details screen back to its list, and the PrescriptionFilterFragment callbacks go to
- * the prescription list found by its tag.
+ * step from a details screen back to its list, unless the caller asked for back to leave the
+ * activity from there. The current screen id is kept across recreation, so that step happens only
+ * once. The PrescriptionFilterFragment callbacks go to the prescription list found by its tag.
  */
 package com.obnono.frankross.ui.order;
 
@@ -37,6 +38,11 @@
      * Record id for the details screens; it is 0 when the intent has no "details_id" extra.
      */
     private long detailsId = 0;
+    /**
+     * Whether back on a details screen shows its list first. Read from the "back_to_list" extra,
+     * and true when the intent has none, so existing callers keep stepping back to the list.
+     */
+    private boolean backToList = true;
 
     /**
      * Sets no "details_id", so a details screen opened through this overload gets id 0.
@@ -54,6 +60,17 @@
         return intent;
     }
 
+    /**
+     * Like the overload above, but lets the caller decide what back does on a details screen:
+     * with backToList false, back leaves the activity instead of showing the order history or
+     * prescription list first. Other screens leave on back either way.
+     */
+    public static Intent createIntent(Context appContext, String fragmentId, long id, boolean backToList) {
+        Intent intent = createIntent(appContext, fragmentId, id);
+        intent.putExtra("back_to_list", backToList);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,12 @@
         // absent.
         fragmentId = getIntent().hasExtra("fragment_id") ? getIntent().getStringExtra("fragment_id") : fragmentId;
         detailsId = getIntent().getLongExtra("details_id", 0);
-        // A recreated activity gets its fragments back from the fragment manager.
+        backToList = getIntent().getBooleanExtra("back_to_list", true);
+        // A recreated activity gets its fragments back from the fragment manager, and the screen
+        // id it last showed from the saved state, which differs from the intent after a back step
+        // from a details screen.
         if (savedInstanceState != null) {
+            fragmentId = savedInstanceState.getString("current_fragment_id", fragmentId);
             return;
         }
         if (AnalyticsUtils.isLoggedIn(getApplicationContext())) {
@@ -71,6 +92,13 @@
             // Request code 121 is the one onActivityResult checks.
             startActivityForResult(LogInActivity.newIntent(getApplicationContext(), false, 1), 121);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back step from a details screen to its list, which only changes fragmentId.
+        outState.putString("current_fragment_id", fragmentId);
     }
 
     @Override
@@ -91,9 +119,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the two details screens step back inside the activity. Opened with "004" and id 7,
-        // the first back shows the prescription list and sets "002", so the next back falls to the
-        // default and leaves. Without the update, every later back would replace the list again.
+        // Only the two details screens step back inside the activity, and only when backToList is
+        // set. Opened with "004" and id 7, the first back shows the prescription list and sets
+        // "002", so the next back falls to the default and leaves. Without the update, every later
+        // back would replace the list again. With backToList false the first back leaves at once.
+        if (!backToList) {
+            super.onBackPressed();
+            return;
+        }
         switch (fragmentId) {
             case "004":
                 fragmentId = "002";
